When I release my own arm pose, my player's arm snaps straight back to rest on the next rendered frame, at least in third person. Other players' arms ease back smoothly when their pose ends. So the same action looks different depending on whose arm it is, and the local snap is jarring next to the soft return everyone else sees. The local player's arm should fold back to rest in the same way remote arms do. While posing, it must still follow the mouse directly with no lag. After a disconnect, no leftover motion should carry into the next world.

Today the class keeps two separate paths. Remote players get a State per entity id. Packets set a target, `onFrame` eases the shown values toward it using `FOLLOW_SPEED` or `RETURN_SPEED`, and `tick` drops an entry once it is inactive and its shown yaw and pitch are both under 0.5°. The local player never gets a State. In `offsetsFor`, when the entity is `client.field_1724`, the code returns the live `ArmController.yawOffset()` and `pitchOffset()` while `ArmController.isPosed()` is true, and returns null as soon as it becomes false.

That null is the cause of the snap. The model mixin probably treats null as "apply no offset", so the arm jumps from wherever it was held to its vanilla pose within one frame. Remote arms never do this. When their pose ends, `onPacket` or the stale check in `tick` sets the target to 0 and clears `active`. `onFrame` then pulls the shown values down at `RETURN_SPEED`, and only once they are within 0.5° does `tick` remove the entry so that `offsetsFor` starts returning null.

Here is a concrete case. Say I hold the arm at yaw 40° and pitch -20° and release at 60 fps. Under the present lines, the first render after release gets null, which means an instant jump of 40° and 20°. Under the new lines, one frame has dt ≈ 0.0167 s. With `RETURN_SPEED` 9 the step factor is 1 − e^(−0.15) ≈ 0.139, so the first frame shows about 34.4° and -17.2°. The yaw stays above 0.5° until 40·e^(−9t) drops below 0.5, which happens at t ≈ ln(80)/9 ≈ 0.49 s. So the arm folds in over roughly half a second and only then yields null, which is the same curve remote arms follow.

I give the local player a single dedicated State, `LOCAL`. I do not push it into `POSES` under the player's entity id. Keying it into the map would make `tick` treat it like a remote entry, and the stale logic would flip it inactive after `STALE_TICKS`, since no packets ever arrive for it. The entry would also be tied to an entity id that can change on respawn. A separate field avoids both problems and keeps the map purely about remote entities.

The important constraint is that posing stays lag-free. The current code returns the live controller values, and easing those through `FOLLOW_SPEED` would add a visible trail behind the mouse. So `offsetsFor` keeps its first branch as it is: when `isPosed()` is true it still returns the live offsets. Only the not-posed branch changes. If `LOCAL` is settled it returns null as before; otherwise it returns `LOCAL`'s shown values.

For the return to start from the right place, `LOCAL` has to know where the arm was at the moment of release. I add a small sync step at the top of `onFrame`. While posed, it copies the controller offsets into both the shown and target fields and marks the state active. While not posed, it clears `active` and sets the targets to 0. I run this sync before the `dt <= 0f` early return, so even the very first frame records the current pose. Because target equals shown while posed, the easing step leaves a posed `LOCAL` untouched. Once released, the ordinary `RETURN_SPEED` easing applies.

The per-state easing in `onFrame` moves into a helper, `ease(State, float)`, which is used for every map entry and for `LOCAL`. That way the local arm uses exactly the formula and speeds the remote arms use, with no second copy of the exponential. Likewise the "settled" test from the `removeIf` lambda becomes `isSettled(State)`, and the 0.5° literal becomes a named constant `REST_EPSILON`. `tick` and the local branch of `offsetsFor` then agree on what "at rest" means. The comment in `tick` still holds after this: entries leave the map at 0.5° from rest, and `offsetsFor` returns null afterwards. I only mention the constant there.

One edge case is the ordering between release and the next `onFrame`. If the render happens before `onFrame` has noticed the release, `LOCAL.active` is still true from the last sync, so `isSettled` is false and `offsetsFor` returns the last synced pose. That is exactly where the arm stood, so there is no jump. The next `onFrame` clears `active` and the return begins. If I pose again mid-return, the branch for `isPosed()` takes over immediately with live values, and the next sync overwrites `LOCAL` with them. Nothing half-eased leaks into the posed display.

Another edge case is leaving a world while the arm is still folding in. `clear()` runs on disconnect and today only empties `POSES`. I extend it to reset `LOCAL` to inactive with all four angles at zero. Otherwise a leftover shown offset could briefly appear on the new player entity in the next world. I also update the javadoc on `clear()` to say this. The class comment changes too, since it currently describes the local player as simply read from `ArmController`. Now it also eases back after release.

`onFrame` now calls `ArmController.isPosed()` every frame, and the offset getters on every posed frame, including frames outside a world. These static calls are already used by `offsetsFor` in the same way. When nothing is posed, the sync just drives `LOCAL` toward zero, which is harmless. I am not adding a world check there. `offsetsFor` is only reached for a rendered entity, and in that case a client player exists anyway.

Remote behaviour does not change. `onPacket` is untouched. `tick` removes exactly the same entries, because `isSettled` is the former lambda condition with the literal replaced by a constant of the same value. The easing arithmetic in the helper is the same as the loop body. The existing test checks `offsetsFor` on a copied entity, which is not `client.field_1724`, so it still goes through the map lookup and keeps its null and non-null results.

A test for the new behaviour should pin down three things. While `ArmController` reports a pose, `offsetsFor(player)` equals the live offsets exactly, with no easing applied. On the first call after release it returns the last posed values rather than null, and after enough `onFrame` calls to bring both angles under 0.5° it returns null. After `clear()`, a released local player gets null straight away even if a return was in progress.

@@ -13,7 +13,7 @@
 /**
  * Client-seitige Interpolation der Arm-Posen anderer Spieler: Ziel-Offsets kommen als Pakete
  * rein, angezeigt wird flüssig im Render-Takt. Für den eigenen Spieler wird der lokale Stand
- * aus {@link ArmController} gelesen.
+ * aus {@link ArmController} gelesen; nach dem Loslassen klappt auch er weich ein.
  */
 @Environment(EnvType.CLIENT)
 public final class RemoteArmPoses {
@@ -23,6 +23,7 @@
     private static final int STALE_TICKS = 10; // 0.5 s ohne Paket → Arm zurück zur Ruhe
     private static final float FOLLOW_SPEED = 18f; // wie schnell die Anzeige dem Ziel folgt
     private static final float RETURN_SPEED = 9f;  // wie schnell die Fernarme einklappen
+    private static final float REST_EPSILON = 0.5f; // ab hier gilt ein Arm als eingeklappt
 
     @Environment(EnvType.CLIENT)
     private static final class State {
@@ -38,6 +39,11 @@
      */
     private static final Map<Integer, State> POSES = new HashMap<>();
     private static long lastFrameNanos = 0L;
+    /**
+     * The local player's arm. Mirrors {@link ArmController} while posed and eases back to rest
+     * after release, the same way remote arms do.
+     */
+    private static final State LOCAL = new State();
 
     private RemoteArmPoses() {}
 
@@ -62,9 +68,9 @@
                 s.active = false;
                 s.targetYaw = s.targetPitch = 0f;
             }
-            // Removed only once the shown arm is within 0.5° of rest, so the return finishes
-            // first. After that, offsetsFor returns null.
-            return !s.active && Math.abs(s.shownYaw) < 0.5f && Math.abs(s.shownPitch) < 0.5f;
+            // Removed only once the shown arm is within REST_EPSILON (0.5°) of rest, so the
+            // return finishes first. After that, offsetsFor returns null.
+            return isSettled(s);
         });
     }
 
@@ -72,23 +78,49 @@
         long now = System.nanoTime();
         float dt = lastFrameNanos == 0L ? 0f : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.1f);
         lastFrameNanos = now;
+        // Eigenen Arm jeden Frame mitschreiben, damit das Einklappen dort beginnt, wo er stand.
+        syncLocal();
         // The first frame only records the time.
         if (dt <= 0f) {
             return;
         }
         for (State s : POSES.values()) {
-            float speed = s.active ? FOLLOW_SPEED : RETURN_SPEED;
-            float t = 1f - (float) Math.exp(-speed * dt); // Framerate-unabhängiges Easing
-            s.shownYaw   += (s.targetYaw   - s.shownYaw)   * t;
-            s.shownPitch += (s.targetPitch - s.shownPitch) * t;
+            ease(s, dt);
+        }
+        ease(LOCAL, dt);
+    }
+
+    private static void syncLocal() {
+        LOCAL.active = ArmController.isPosed();
+        if (LOCAL.active) {
+            // Solange posiert wird, folgt der Arm der Maus direkt, ohne Easing.
+            LOCAL.shownYaw = LOCAL.targetYaw = ArmController.yawOffset();
+            LOCAL.shownPitch = LOCAL.targetPitch = ArmController.pitchOffset();
+        } else {
+            LOCAL.targetYaw = LOCAL.targetPitch = 0f;
         }
     }
 
+    private static void ease(State s, float dt) {
+        float speed = s.active ? FOLLOW_SPEED : RETURN_SPEED;
+        float t = 1f - (float) Math.exp(-speed * dt); // Framerate-unabhängiges Easing
+        s.shownYaw   += (s.targetYaw   - s.shownYaw)   * t;
+        s.shownPitch += (s.targetPitch - s.shownPitch) * t;
+    }
+
+    private static boolean isSettled(State s) {
+        return !s.active && Math.abs(s.shownYaw) < REST_EPSILON && Math.abs(s.shownPitch) < REST_EPSILON;
+    }
+
     /**
-     * Called on disconnect, since the entity ids belong to the world just left.
+     * Called on disconnect, since the entity ids belong to the world just left. The own arm is
+     * reset too, so no unfinished return carries over into the next world.
      */
     public static void clear() {
         POSES.clear();
+        LOCAL.active = false;
+        LOCAL.targetYaw = LOCAL.targetPitch = 0f;
+        LOCAL.shownYaw = LOCAL.shownPitch = 0f;
     }
 
     /** @return {yaw, pitch}-Offsets des Spielers oder {@code null}, wenn er nicht posiert. */
@@ -96,10 +128,14 @@
         class_310 client = class_310.method_1551();
         if (entity == client.field_1724) {
             // Eigener Arm folgt der lokalen Maus, kein Paket nötig.
-            if (!ArmController.isPosed()) {
+            if (ArmController.isPosed()) {
+                return new float[] {ArmController.yawOffset(), ArmController.pitchOffset()};
+            }
+            // Nach dem Loslassen klappt er wie die Fernarme weich ein statt zu springen.
+            if (isSettled(LOCAL)) {
                 return null;
             }
-            return new float[] {ArmController.yawOffset(), ArmController.pitchOffset()};
+            return new float[] {LOCAL.shownYaw, LOCAL.shownPitch};
         }
         State s = POSES.get(entity.method_5628());
         if (s == null) {
